Every event tracker built by this service locator is tied to the one shared compression service, and nothing lets a caller build a tracker that uses a different one. Anyone who wants a tracker with its own compression, for example an isolated instance in a test or a tracker that must not touch the shared service, has to copy the whole wiring of eight collaborators. I want a way to ask for a tracker with a caller-chosen compression service. The other seven collaborators should be resolved as today, and the existing no-argument call must keep working exactly as before.

Today createEventTracker takes no arguments. It pulls the info service, bid token provider, request service, ORTB mapper, user tracker callback, session store, proto encoder and compression service from the static lazies and registries. Then it passes them in constructor order to a new CustomUserEventBuilderServiceImpl. The compression service always comes from lazyCompressionService. Its supplier is an EncryptionParamsSupplier, and the field's own comment warns that it must still yield a CompressionService. A caller cannot influence that choice, so the only way to get a tracker with other compression is to duplicate the whole method. That duplication is exactly what the comment about same-typed arguments warns is easy to get wrong.

The obvious shape is an overload that takes the compression service. The simplest version would have the no-argument method resolve lazyCompressionService and pass it to the overload. However, that changes when the lazy is first touched: it would be initialised before the info service and the other collaborators rather than last. The lazies may have side effects on first access, so I don't want to reorder them. Instead the overload takes a nullable CompressionService. The no-argument method calls it with null. Inside, the compression service is still resolved at the same point, last, and the shared lazy is read only when the argument is null. For the existing call path, the sequence of getValue calls and the resulting constructor arguments are identical to today.

I also considered a static setter that overrides the compression service globally. That would make every later tracker depend on hidden mutable state and could leak between callers or tests. Passing the service per call keeps the class stateless, which matches the existing promise that nothing is cached and every call returns a distinct tracker. I annotate the parameter with @Nullable from org.jetbrains.annotations. The file already uses that package for @NotNull, so this needs one new import and no new dependency.

On edge cases: when a non-null service is passed, lazyCompressionService is never read, so the shared service stays uninitialised if nobody else needs it. That is a feature for isolated use. Passing null is explicitly allowed and means "use the shared one", so there is no need for a separate guard. The other seven collaborators still come from ServiceRegistry, SecurityServices, AppServices and lazyUserTracker, and their casts are unchanged, so the ClassCastException warning still applies to them. Both callers call createEventTracker() with no arguments. The EncryptionParamsSupplier switch arm and the Kotlin factory keep compiling and keep receiving a tracker wired with the shared compression service. Kotlin sees no ambiguity because only one overload takes zero arguments.

Several comments have to follow. The class header says the tracker is built from fixed sources, so it should mention that a caller may supply the compression service. The comment on lazyCompressionService should say it is the default, used only when no service is passed. The method comment about every tracker being built from the shared collaborators becomes false for the overload, so I rewrite it to describe both forms.

Take an example. Calling createEventTracker() today yields a tracker whose eighth constructor argument is lazyCompressionService.getValue() cast to CompressionService. After the change, the same call goes through createEventTracker(null), takes the null branch and yields the same argument, read at the same moment. Now suppose a caller passes its own instance c. The tracker's eighth argument is c, the other seven are the same objects the no-argument call would use, and lazyCompressionService.getValue() is not called.

A test should pin three things. The no-argument form and the null form must produce trackers wired with the shared compression service. A supplied instance must reach the tracker unchanged. And supplying an instance must not initialise lazyCompressionService when nothing else has.

@@ -2,7 +2,8 @@
  * Gathers the eight collaborators of a custom user event builder and builds a new
  * CustomUserEventBuilderServiceImpl on each call to createEventTracker. Two of those collaborators
  * live here as static fields; the rest come from ServiceRegistry, SecurityServices and
- * AppServices. The encryption field is not used by createEventTracker.
+ * AppServices. The encryption field is not used by createEventTracker. A caller may pass its own
+ * CompressionService to createEventTracker in place of the shared one.
  */
 package com.moloco.sdk.service_locator;
 
@@ -22,6 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CompressionService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class EventServices {
@@ -31,18 +33,29 @@
     public static final ko.r_2 lazyUserTracker = ko.k_2.b(new UserTrackerFactory(2));
     /**
      * createEventTracker reads this field as a CompressionService, so its supplier must yield that
-     * type whatever its name suggests.
+     * type whatever its name suggests. It is the default: createEventTracker reads it only when no
+     * compression service is passed in.
      */
     @NotNull
     public static final ko.r_2 lazyCompressionService = ko.k_2.b(new EncryptionParamsSupplier(1));
 
     /**
-     * Each cast below must match what the factory behind that field produces, or the call fails
-     * with ClassCastException. Nothing is cached here, so every call returns a distinct tracker
-     * built from the shared collaborators.
+     * Builds a tracker from the shared collaborators, including the shared compression service.
+     * Nothing is cached here, so every call returns a distinct tracker.
      */
     @NotNull
     public static CustomUserEventBuilderServiceImpl createEventTracker() {
+        return createEventTracker(null);
+    }
+
+    /**
+     * Builds a tracker that compresses with the given service, or with lazyCompressionService when
+     * it is null. The other seven collaborators are always the shared ones. Each cast below must
+     * match what the factory behind that field produces, or the call fails with
+     * ClassCastException. Nothing is cached here, so every call returns a distinct tracker.
+     */
+    @NotNull
+    public static CustomUserEventBuilderServiceImpl createEventTracker(@Nullable CompressionService compressionOverride) {
         InfoService infoService = ServiceRegistry.getInfoService();
         BidTokenProvider bidTokenProvider = (BidTokenProvider) SecurityServices.lazyBidTokenProvider.getValue();
         RequestService requestService = ServiceRegistry.getRequestService();
@@ -52,7 +65,10 @@
         // ServiceRegistry.
         SessionStore sessionStore = (SessionStore) AppServices.lazySessionStore.getValue();
         ProtoEncoder protoEncoder = (ProtoEncoder) AppServices.lazyProtoService.getValue();
-        CompressionService compressionService = (CompressionService) lazyCompressionService.getValue();
+        // Resolved last, as before; the shared lazy is only read when no override is given.
+        CompressionService compressionService = compressionOverride != null
+                ? compressionOverride
+                : (CompressionService) lazyCompressionService.getValue();
         // Arguments follow the constructor's order: info, bid token, request, ORTB mapper, user
         // tracker, session store, proto encoder, compression. Swapping two arguments of the same
         // type would compile but wire the services wrongly.
